An MCM ESC port object carries one attribute of its own, the connection state, but offers no way to read it as a number. A caller that wants to know whether a port is connected has to dig through the raw attribute values after an extraction and convert them itself. We want the port data object to keep the connection state it last read and hand it back as an integer. It should also say plainly when the state is not known yet. Copies and clones should carry the state along.

The class adds exactly one attribute to the common GigaMux port attributes. That attribute is CONN_STATE, registered in the static attrTypeHash with the type "ZInteger". Apart from that, the class only delegates. The constructors pass a handle or a source object to the base class, createAllAttributes calls stdCreateAllAttributes with the local type map, and extractFromAttrList calls stdExtractFromAttrList with the caller's valueHash. According to the comments there, this places each extracted value into valueHash.

So the one piece of data this subclass exists for is never exposed in a typed form. After an extraction the connection state sits somewhere in valueHash, probably under the CONN_STATE key and probably as some integer-like object. Every caller that cares has to know the key, pull the value out and convert it. The dialog and table code that build these objects get a CSMcmescPortData back, and nothing on it says anything about the connection state.

What I want is for the object to remember the state it last read and return it as an Integer. The value is null when nothing has been read yet or when the value could not be understood. I prefer an Integer with null over a primitive int with a sentinel. This class does not define any meanings for the state values, so every int, including 0 and negative numbers, has to stay a legitimate state. Only null can honestly mean "unknown".

The natural place to capture the value is the end of extractFromAttrList, right after stdExtractFromAttrList has filled valueHash. I read the value back from valueHash rather than from attrList or the base class's internals. valueHash is the one output whose contents the comments in this method describe, and this avoids relying on base-class members I have not seen used here. I only update the field when valueHash is non-null and contains CONN_STATE. An extraction that does not carry the connection state probably reflects a partial update, so it should not wipe out a value already known. If the key is present, its value replaces the old one, even when that value cannot be read.

The conversion sits in a small private static helper. The "ZInteger" type string suggests the value is probably a Number subclass or a wrapper whose text is the integer, but I cannot be sure which. So the helper accepts any Number and takes intValue. Otherwise it trims toString() and parses it with Integer.valueOf, and it returns null on NumberFormatException or on a null value. This covers both likely representations without calling anything outside the standard library.

Two examples. If valueHash ends up with CONN_STATE mapped to an Integer 2, today the object offers nothing and the caller must cast and unbox. With the change, getConnState returns 2 and hasConnState returns true. If the mapped value is the string " 3 ", the trimmed parse gives 3. If it is "up", the parse fails and getConnState returns null. Either way the extraction itself behaves exactly as before, because the new lines only read from valueHash after the existing calls.

Then there is storage. I mark the new field transient. I do not want to change the serialized form of a class that carries an explicit serialVersionUID and probably travels between server and client. The cost is that a freshly deserialized object reports the state as unknown until the next extraction. I will say so in the field's comment. A non-transient field would be a compatible addition under Java serialization rules, but staying out of the stored form entirely is the safer choice for a small convenience.

Copies have to keep the value, or the feature becomes surprising. The copy constructor therefore assigns source.connStateValue after super(source). That constructor would already fail on a null source inside super, so I add no guard there. clone goes through the copy constructor, so clones pick up the state as well. The comment in clone says the copy keeps the subclass type, and I extend it to mention the connection state so it stays accurate. The two other constructors leave the field at null, which is the right answer for an object that has read nothing yet.

I also add hasConnState as a boolean shortcut. The common caller question is "do we know the state at all", and a named method for it reads better than a null comparison scattered through dialog code. I keep the names getConnState and hasConnState, which follow the attribute constant. The class javadoc gains a sentence saying the connection state can be read back as an integer.

There are things I deliberately do not touch. attrTypeHash, NUM_ATTRIBUTES, the "ZInteger" type string and the CONN_STATE name stay as they are, so the attribute set the resource sends and expects is unchanged. createAllAttributes is not involved, because it builds attributes and extracts no values. The existing callers construct the object with the default or handle constructor and keep getting exactly the same object. They simply gain two optional accessors.

A test should pin down a few things. After extracting with valueHash holding an Integer under CONN_STATE, getConnState returns that integer. A numeric string is parsed and a non-numeric one yields null. An extraction without the key leaves an earlier value in place. A null valueHash does not throw from the new lines. The copy constructor and clone both carry the value over. A fresh object reports hasConnState as false. Driving extractFromAttrList in a test probably needs a prepared attrList from the base class, so the helper's conversion cases can also be covered through extraction with hand-built inputs once that setup is confirmed.

@@ -6,7 +6,8 @@
 
 /**
  * Client-side data for an MCM ESC port. It adds a single integer connection-state attribute to the
- * common GigaMux port attributes.
+ * common GigaMux port attributes. The connection state read by the last extraction can be read back
+ * as an integer with {@link #getConnState()}; it is null while the state is not known.
  */
 public class CSMcmescPortData extends CSGigaMuxPortData {
 
@@ -23,6 +24,13 @@
     private static final transient int NUM_ATTRIBUTES = 1;
 
     public static final transient String CONN_STATE = "connState";
+
+    /**
+     * Connection state read by the last extraction, or null while it is not known. Kept transient so the
+     * serialized form of this class stays as it is; a deserialized object reports the state as unknown
+     * until the next extraction.
+     */
+    private transient Integer connStateValue = null;
 
     // Attribute types keyed by attribute name
     static {
@@ -58,6 +66,8 @@
      */
     public CSMcmescPortData(CSMcmescPortData source) {
         super(source);
+        // Carry over the connection state read by the source object
+        connStateValue = source.connStateValue;
     }
 
     /**
@@ -66,7 +76,8 @@
      * @return new copy of this object
      */
     public Object clone() {
-        // Cloning goes through the copy constructor, so the copy keeps this subclass type.
+        // Cloning goes through the copy constructor, so the copy keeps this subclass type and the
+        // connection state read so far.
         return (new CSMcmescPortData(this));
     } // clone()
 
@@ -119,6 +130,53 @@
         // Next update the data representation held by
         // this object, and place this value in the valueHash.
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
+
+        // Keep a typed copy of the connection state. An extraction that does not carry it
+        // leaves the previously known state in place.
+        if (valueHash != null && valueHash.containsKey(CONN_STATE)) {
+            connStateValue = toConnState(valueHash.get(CONN_STATE));
+        } // if connection state was extracted
     } // extractFromAttrList()
 
+    /**
+     * Returns the connection state read by the last extraction that carried it.
+     * 
+     * @return the connection state, or null if it is not known
+     */
+    public Integer getConnState() {
+        return connStateValue;
+    } // getConnState()
+
+    /**
+     * Tells whether the connection state is known.
+     * 
+     * @return true if an extraction has supplied a readable connection state
+     */
+    public boolean hasConnState() {
+        return connStateValue != null;
+    } // hasConnState()
+
+    /**
+     * Converts an extracted connection state value to an Integer.
+     * 
+     * @param value
+     *            value placed in the value hash for the connection state
+     * @return the connection state, or null if the value can not be read as an integer
+     */
+    private static Integer toConnState(Object value) {
+        if (value == null) {
+            return null;
+        } // if no value
+
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        } // if numeric
+
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        } // try parse
+    } // toConnState()
+
 }
